On the sign-in and forgot-password forms, pressing the submit button while a field fails validation does nothing visible. The button checks the errors and quietly skips the request, but the errors stay hidden until the user edits a field. This is worst on the forgot form, where the email often arrives prefilled and is never edited. The sign-up form built over an AccountState has a related problem: its create button stays disabled while any field fails, so the user cannot press it to find out why. Every account form's submit press should reveal its field errors, as the main sign-up form already does.

Today the account forms decide whether to show errors in two different ways. AccountFormParts.field shows a field's error only when errorRes is non-null and the shared showErrors state holds TRUE, and the only thing that sets showErrors is the field's own onChange. SignUpEffect2 adds a second route: its submit lambda sets submitted to TRUE before it checks canSubmit, so pressing create with bad fields reveals every error. The sign-in and forgot submit actions, SignInField and ForgotPasswordField, have no such route. Their comments say so directly: the press does nothing visible, because showErrors is never set there.

The root cause is how the states are divided. The submit object holds the captured error ids and the typed values, but it does not hold the showErrors state. That state is handed only to the content lambdas, ForgotPasswordContent and SignInContent, which draw the fields. The button itself is drawn by ForgotPasswordEffect, which receives onSubmit and the account state but not showErrors either.

Here is a concrete case. The sign-in form passes its typed email to the forgot form through AccountVerticalFocusOwner. Suppose that email is malformed. The forgot form opens with showErrors false and emailError non-null. The user presses send, the emailError == null check fails, requestPasswordReset is not called, and nothing on screen changes. The same thing happens when the user presses sign in on a fresh form with both fields empty: both errors are non-null, login is skipped, and both errors stay hidden.

The sign-in and forgot forms are probably composed outside this class, and I only want to change this class. So the submit action must learn about showErrors from something inside it. The content lambdas already receive both the submit action and showErrors in their constructors. ForgotPasswordContent takes onSubmit and discards it, and SignInContent does the same. In the screens, the same onSubmit instance probably goes to both the content lambda and ForgotPasswordEffect, so the content constructor is the natural place to connect them. I plan a small interface that the two submit actions implement, ErrorRevealingSubmit with a useShowErrors method, plus a helper AccountFormParts.linkSubmit that hands showErrors over when onSubmit implements that interface. Each submit's invoke then calls AccountFormParts.revealErrors before its existing check. This matches the order SignUpEffect2 uses.

I considered making ForgotPasswordEffect set the errors visible around onSubmit. That does not work, because the effect never receives showErrors, and adding a parameter would mean changing its callers. I also considered reaching for AccountScreenParts.submitted(c). That state belongs to the AccountState sign-up shape and keys off the composer, and I do not want the sign-in form sharing a state whose lifetime I have not checked. Handing over the form's own showErrors keeps a single state per form. That keeps intact the current behaviour where editing either sign-in field reveals both errors, and a submit press now reveals exactly that same set.

Besides the linking path, I am giving both submit classes an extra constructor that takes showErrors directly. Any screen that builds the action can then supply the state up front. The existing constructors keep their arity and argument order, so the calls building SignInField with six arguments and the forgot submit with four still compile and resolve to the same overload. Because the new constructors have one more HubAction parameter, the overloads cannot be ambiguous.

The showErrors field in the submit actions is not final, and it starts out null. Until a content lambda links it, or unless the new constructor is used, revealErrors must do nothing instead of throwing. That is why the helper skips a null state. It is part of the wiring, not a general guard. Linking happens on every construction of the content lambda. The screens probably build a fresh content and submit pair each composition through composableLambda, so the link follows each new instance. If the same pair were linked twice, the second call only stores the same reference again.

The submit still refuses to send when errors are present. revealErrors only sets TRUE, and the emailError == null and passwordError == null checks stay exactly where they are. A press with valid fields also sets showErrors, but since no error ids are non-null, field() shows nothing extra. The button is still disabled while loading, because ForgotPasswordEffect is untouched, so a press can never land during a running request.

The second shape of SignUpContent, the one over AccountState, has its own variant of the problem. Its send lambda already sets shown to TRUE, but the button is enabled only when enabled && canSubmit holds. With busy false and canSubmit false, the button is disabled, so send never runs, and the errors appear only after an edit. The comment there says exactly this. I plan to enable the button whenever no request runs and to move the canSubmit check into send: send sets shown to TRUE, returns Unit when canSubmit is false, and otherwise returns whatever submit returns, as it does today. This is the one change a caller of that shape will notice. The button is now enabled for failing fields, and submit is not called on those presses.

Consider that second shape with busy false and canSubmit false. Today the button is disabled and nothing is reachable. After the change, the button is enabled, and a press sets shown to TRUE, so all three fields show their non-null errors; submit.invoke is not called. With busy true, enabled is false either way, so the button stays disabled exactly as before. With busy false and canSubmit true, the press sets shown and returns submit's result, which matches today's behaviour.

The first sign-up shape needs no logic change. SignUpEffect2 already reveals errors through submitted, and it is not a linkable submit, so linkSubmit leaves it alone in any case. The forgot link inside SignInContent also stays as it is. It navigates away and should not mark the sign-in errors visible.

Several comments become false and need mending: the note in field() about when an error appears, the invoke comments in both submit actions, the comments in ForgotPasswordContent and SignInContent that name only edits as the trigger, the second-shape class doc, and the comment that explains why that shape's button is disabled. The file header already says errors appear after an edit or a submit press. After this change, that holds for every form.

A test should pin down four things. First, for a forgot form whose prefilled email fails validation, one send press turns showErrors TRUE and does not call requestPasswordReset. Second, for an empty sign-in form, a press reveals both errors and does not call login. Third, with valid fields, login still receives the typed email and password. Fourth, for the AccountState sign-up shape with canSubmit false, the button is enabled, a press sets shown, and submit is never invoked. A separate case should check that a submit action never linked to a content lambda still runs without error.

@@ -22,7 +22,8 @@
     /** A text field bound to a state; an edit also makes the form's errors visible. */
     static void field(GroupComposer c, int labelRes, HubAction value, HubAction showErrors, Integer errorRes, boolean enabled) {
         // Each keystroke stores the text and sets showErrors. A field's error therefore appears
-        // after its first edit and stays visible on every field that shares that state.
+        // after its first edit, or after a submit press that reveals the form's errors, and stays
+        // visible on every field that shares that state.
         Function1<Object, Object> onChange = text -> {
             value.setValue(text);
             showErrors.setValue(Boolean.TRUE);
@@ -55,6 +56,31 @@
     static boolean loading(HubAction state) {
         return ((AccountState2) state.getValue()).loading;
     }
+
+    /**
+     * Makes a form's field errors visible, as a submit press does. A submit action that was never
+     * handed its form's showErrors state has nothing to reveal, so a null state is left alone.
+     */
+    static void revealErrors(HubAction showErrors) {
+        if (showErrors != null) showErrors.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hands a form's showErrors state to its submit action, so that pressing submit reveals the
+     * same errors an edit would. Submit actions that do not reveal errors themselves, such as the
+     * sign-up button that sets its own submitted state, are left unchanged.
+     */
+    static void linkSubmit(Object onSubmit, HubAction showErrors) {
+        if (onSubmit instanceof ErrorRevealingSubmit) ((ErrorRevealingSubmit) onSubmit).useShowErrors(showErrors);
+    }
+}
+
+/**
+ * A submit action that makes its form's field errors visible when pressed. The content lambda
+ * that lays out the form owns the showErrors state and hands it over when it is built.
+ */
+interface ErrorRevealingSubmit {
+    void useShowErrors(HubAction showErrors);
 }
 
 /** ShowErrorMessage's restart block. */
@@ -161,29 +187,47 @@
     @Override public Object invoke() { return SnapshotStateFactory.mutableStateOf(initialEmail); }
 }
 
-/** Forgot form submit: a valid email asks for the reset mail. */
-final class ForgotPasswordField implements ComposableFunction2 {
+/** Forgot form submit: the press reveals the email's error, and a valid email asks for the reset mail. */
+final class ForgotPasswordField implements ComposableFunction2, ErrorRevealingSubmit {
     final AccountViewModel viewModel; final Integer emailError; final HubAction email;
+    /** The form's showErrors state, handed over by ForgotPasswordContent; null until then. */
+    HubAction showErrors;
     ForgotPasswordField(AccountViewModel viewModel, Integer emailError, HubAction email, byte kind) { this.viewModel = viewModel; this.emailError = emailError; this.email = email; }
+    /** Builds the submit with the form's showErrors state already in hand. */
+    ForgotPasswordField(AccountViewModel viewModel, Integer emailError, HubAction email, HubAction showErrors, byte kind) {
+        this(viewModel, emailError, email, kind);
+        this.showErrors = showErrors;
+    }
+    @Override public void useShowErrors(HubAction showErrors) { this.showErrors = showErrors; }
     @Override public Object invoke() {
         // emailError is captured when this object is built, so it reflects the email as of that
-        // composition. With a non-null error, the press does nothing, and because showErrors is
-        // never set here, the error also stays hidden until the field is edited.
+        // composition. The press reveals the field's error first, so a prefilled email that fails
+        // validation shows why nothing was sent. Only a null error requests the mail.
+        AccountFormParts.revealErrors(showErrors);
         if (emailError == null) viewModel.requestPasswordReset((String) email.getValue());
         return kotlin.Unit.INSTANCE;
     }
 }
 
-/** Sign-in submit: with no field error, signs in with the typed email and password. */
-final class SignInField implements ComposableFunction2 {
+/** Sign-in submit: the press reveals the field errors, and with none, signs in with the typed email and password. */
+final class SignInField implements ComposableFunction2, ErrorRevealingSubmit {
     final AccountViewModel viewModel; final Integer emailError, passwordError; final HubAction email, password;
+    /** The form's showErrors state, handed over by SignInContent; null until then. */
+    HubAction showErrors;
     SignInField(AccountViewModel viewModel, Integer emailError, Integer passwordError, HubAction email, HubAction password, byte kind) {
         this.viewModel = viewModel; this.emailError = emailError; this.passwordError = passwordError; this.email = email; this.password = password;
     }
+    /** Builds the submit with the form's showErrors state already in hand. */
+    SignInField(AccountViewModel viewModel, Integer emailError, Integer passwordError, HubAction email, HubAction password, HubAction showErrors, byte kind) {
+        this(viewModel, emailError, passwordError, email, password, kind);
+        this.showErrors = showErrors;
+    }
+    @Override public void useShowErrors(HubAction showErrors) { this.showErrors = showErrors; }
     @Override public Object invoke() {
-        // Both errors must be null. For example, with a valid email and an empty password,
-        // passwordError is non-null and the press does nothing visible, since this action never
-        // sets showErrors.
+        // The press reveals the errors first, then both errors must be null. For example, with a
+        // valid email and an empty password, passwordError is non-null: the password's error
+        // appears and login is skipped.
+        AccountFormParts.revealErrors(showErrors);
         if (emailError == null && passwordError == null) viewModel.login((String) email.getValue(), (String) password.getValue());
         return kotlin.Unit.INSTANCE;
     }
@@ -234,11 +278,14 @@
     final Integer emailError; final HubAction email, state, showErrors;
     ForgotPasswordContent(Integer emailError, ComposableFunction2 onSubmit, HubAction email, HubAction state, HubAction showErrors, byte kind) {
         this.emailError = emailError; this.email = email; this.state = state; this.showErrors = showErrors;
+        // The send button presses onSubmit, which this form's showErrors state makes reveal the
+        // email's error.
+        AccountFormParts.linkSubmit(onSubmit, showErrors);
     }
     @Override public Object invoke(Object comp, Object changed) {
         Composer c = (Composer) comp;
-        // The field is disabled while a request runs. Its error shows once an edit sets
-        // showErrors.
+        // The field is disabled while a request runs. Its error shows once an edit or a press of
+        // the send button sets showErrors.
         AccountFormParts.field(c, R.string.account_email, email, showErrors, emailError, !AccountFormParts.loading(state));
         // Reads the current state, so a failed reset request shows its error below the field.
         AccountFormScreens.ShowErrorMessage((AccountState2) state.getValue(), c, 0);
@@ -253,13 +300,16 @@
             HubAction state, HubAction showPassword, HubAction showErrors) {
         this.emailError = emailError; this.email = email; this.passwordError = passwordError; this.password = password; this.onForgot = onForgot;
         this.state = state; this.showErrors = showErrors;
+        // The sign-in button presses onSubmit, which this form's showErrors state makes reveal the
+        // errors of both fields.
+        AccountFormParts.linkSubmit(onSubmit, showErrors);
     }
     @Override public Object invoke(Object comp, Object changed) {
         Composer c = (Composer) comp;
         boolean enabled = !AccountFormParts.loading(state);
         AccountFormParts.field(c, R.string.account_email, email, showErrors, emailError, enabled);
-        // Both fields share one showErrors state, so editing either one reveals the errors of
-        // both.
+        // Both fields share one showErrors state, so editing either one, or pressing sign in,
+        // reveals the errors of both.
         AccountFormParts.field(c, R.string.account_password, password, showErrors, passwordError, enabled);
         // Passes the email as currently typed, which lets the forgot form start from it through
         // AccountVerticalFocusOwner.
@@ -279,7 +329,10 @@
         this.emailError = emailError; this.email = email; this.passwordError = passwordError; this.password = password; this.confirmError = confirmError;
         this.submitted = submitted; this.confirmPassword = confirmPassword; this.state = state;
     }
-    /** AccountScreenLambda's shape: over an AccountState, with its own submit button; errors show once submitted. */
+    /**
+     * AccountScreenLambda's shape: over an AccountState, with its own submit button; errors show
+     * once edited or submitted, and a press with failing fields only reveals them.
+     */
     AccountState accountState; Action submit; boolean canSubmit;
     /**
      * Chains to the first constructor with nulls for submitted, the view model and state, then
@@ -306,14 +359,16 @@
         // which needs state, off that path.
         if (accountState != null) {
             kotlin.jvm.functions.Function0<Object> send = () -> {
-                // send marks errors visible first and then returns whatever submit returns.
+                // send marks errors visible first. With every field passing it returns whatever
+                // submit returns; otherwise the press only reveals the errors and submit is skipped.
                 shown.setValue(Boolean.TRUE);
+                if (!canSubmit) return kotlin.Unit.INSTANCE;
                 return submit.invoke();
             };
-            // Enabled only when not busy and canSubmit holds. For example, with busy false and
-            // canSubmit false the button stays disabled, and errors appear only after an edit sets
-            // shown.
-            AccountFormParts.button(c, send, enabled && canSubmit, StringResolver.stringResource(R.string.account_create, c));
+            // Enabled whenever no request runs; canSubmit only decides whether submit is called.
+            // For example, with busy false and canSubmit false the button is enabled, and a press
+            // shows the failing fields' errors without calling submit.
+            AccountFormParts.button(c, send, enabled, StringResolver.stringResource(R.string.account_create, c));
             return kotlin.Unit.INSTANCE;
         }
         // Reached only in the first shape, where state is non-null. It shows the sign-up request's
